The flight booking form forgets everything whenever Android rebuilds the activity: on rotation, or when the process is reclaimed while the user is away in the city or calendar picker. The user then comes back to a one-way search with one adult and no destination. The date or city they just picked is applied to that empty form, so the search usually fails with the missing-destination message. The form should survive recreation. That means the trip type, both cities with their codes and flight category, both dates, the cabin, the passenger counts and the passenger panel's open state, with every view showing them again.

Everything the user chooses lives in the single `query` field, a `ChaxunJipiao` created as one-way when the activity is constructed. Apart from that, one boolean, `passengerPanelExpanded`, tracks the passenger panel. Neither is written to the saved instance state. `onCreate` always starts from the field initialisers, so every recreation discards the form.

This matters most because of the pickers. The cities and dates come back through `onActivityResult` with request codes 1000 to 1003. If the activity was rebuilt while a picker was open, the result lands on a brand-new query.

Here is an example under the present code. The user picks a destination, raises adults to 3, checks the round-trip button, then opens the return-date calendar (request 1001) and the activity is recreated. `onActivityResult` stores the return date into a fresh one-way query whose adult count is back at its default and whose destination is empty. Tapping search then hits the first check, the destination test, and shows "尚未选择目的地!". The counts the user set are gone. The views other than the departure city and the dates show whatever the layout holds. With the change, the restored query still carries the destination, 3 adults and the round-trip type. The picked return date is written into it, and the search goes on to the date checks as it would have without the interruption.

I see two ways to save the query. One is to write each field into the bundle separately through the getters the class already uses. But that would leave out the flight category and the cabin code, which the class only ever sets, so a restored search could lose the category chosen with the last city. The other is to save the whole bean. The bean already travels as an intent extra under CHAXUNJIPIAO, so it is certainly transportable in an extra. I don't want to depend on whether it is Serializable or Parcelable, so I put it into a throwaway `Intent` with the same `putExtra` call the search already compiles against, and copy that intent's extras into the state bundle with `putAll`. On the way back, `Bundle.get` returns the stored object in whichever form it was kept, and an `instanceof ChaxunJipiao` check guards the assignment. I set the bundle's class loader to the activity's first, so a parcelable bean can be rebuilt. A missing or foreign value simply leaves the fresh one-way query in place. The panel flag is stored next to it as a plain boolean, read with the current value as the default.

Restoring has to happen in two stages, because Android restores view state after `onCreate`. I restore the fields at the start of `onCreate`, before `initViews`, which covers two things. First, `initViews` already copies the departure city and both dates from the query, so those come up right at once. Second, any picker result delivered afterwards lands on the restored query. The remaining views are refreshed from `onRestoreInstanceState`, after `super` has put the radio groups back. That call only happens when there is saved state, so a fresh start behaves exactly as today.

The refresh sets every view from the query: both cities, both dates, the trip-type visibilities, the trip-type radio, the two count views, the panel visibility and the cabin highlight. I have to be careful with the destination view. `initViews` deliberately leaves the layout's text there until a city is picked, so the refresh writes the destination only when it is not empty. Otherwise a rebuilt screen with no destination would lose its placeholder.

The panel flag has inverted meaning. `onClick` shows the panel while the flag is true and then flips it, so a true flag means the panel is currently hidden. The refresh therefore shows the panel as GONE when the flag is true and VISIBLE when it is false. The count views are not set by `initViews` at all; the refresh writes `getChengrenshu()` and `getErtongshu()` into them the same way `onClick` does.

The trip-type visibility logic sits inline in `onCheckedChanged`, one copy for each branch. The refresh needs the same logic, so I move it into a helper that reads the trip type from the query. `onCheckedChanged` sets the type on the query first and then calls the helper, so its behaviour does not change: one-way hides the return date with INVISIBLE and shows the hint and icon, and round trip does the reverse. The comment about INVISIBLE keeping the space moves with the logic.

I treat the cabin colouring the same way. The four dark colours plus the light colour for the checked button move into a helper that takes the checked id. `onCheckedChanged` calls it under the same condition as before. The refresh calls it with `cabinGroup.getCheckedRadioButtonId()` when that is not -1, so a rebuilt screen highlights whichever cabin the restored radio group shows.

One interaction needs thought. Restoring the radio buttons' checked state probably fires the shared listener, which writes the trip type and cabin into the query again. Those values come from the same screen that was saved, so they should agree with the restored query. The refresh runs after `super.onRestoreInstanceState`, so what it shows is what wins either way. The refresh also calls `setChecked(true)` on the radio matching the query's trip type. When that radio is already checked, nothing fires. If it was not, the listener simply sets the same type again.

I override `onSaveInstanceState` and `onRestoreInstanceState` as protected, matching `Activity`. `BaseActivity` probably does not widen them, but that is worth confirming. `onSaveInstanceState` calls `super` first so the view hierarchy is saved as usual, then adds the form. The comments at the top of the class, on the two fields and on `initViews` need to mention that state survives recreation. The comment above the colour block in `onCheckedChanged` loses its detail, which now lives on the helper.

Nothing callers see changes. The activity is still started with a plain intent that has no extras. The search still sends the query under CHAXUNJIPIAO. Toasts, messages and validation order stay as they are. The new state keys live only in the saved-instance bundle, which no server or stored file reads.

A test should rotate the screen after picking a destination, switching to round trip, choosing business class, raising adults to 3 and a child to 1, and opening the passenger panel. It should then check that the cities, dates, visibilities, highlighted cabin, counts and open panel all come back, and that the search opens the round-trip results screen. A second test should finish a calendar pick after recreation under "don't keep activities" and check that the other choices survive. A third should check that a fresh start still shows the layout's destination placeholder.

@@ -4,7 +4,8 @@
  * results with request codes 1000 to 1003, and onActivityResult writes what they return back into
  * the query and the views. One listener serves both radio groups and tells trip type from cabin by
  * the checked id. The search button validates the query, picks the one-way or round-trip results
- * screen and passes the query under CHAXUNJIPIAO.
+ * screen and passes the query under CHAXUNJIPIAO. The query and the passenger panel state are kept
+ * across recreation, so a result arriving after the activity was rebuilt lands on the same form.
  */
 package com.jalvoto;
 
@@ -29,6 +30,13 @@
 import java.util.Date;
 
 public class JipiaoyudingActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Keys under which the form survives recreation. The query is stored as one extra, the same way
+	 * it is handed to the results screens.
+	 */
+	private static final String STATE_QUERY = "STATE_CHAXUNJIPIAO";
+	private static final String STATE_PANEL_EXPANDED = "STATE_PANEL_EXPANDED";
 
 	private TitleBarUI titleBar;
 	private RadioGroup tripTypeGroup;
@@ -56,11 +64,13 @@
 
 	private LinearLayout passengerPanel;
 	/**
-	 * While true, the next toggle tap shows the passenger panel; each tap flips it.
+	 * While true, the next toggle tap shows the passenger panel; each tap flips it. Saved with the
+	 * query so a rebuilt screen shows the panel as it was left.
 	 */
 	private boolean passengerPanelExpanded = true;
 	/**
-	 * Holds every choice on the form; views are refreshed from it after each change.
+	 * Holds every choice on the form; views are refreshed from it after each change. When the
+	 * activity is rebuilt it is restored from the saved state before the views are set up.
 	 */
 	private ChaxunJipiao query = new ChaxunJipiao(ChaxunJipiao.XingchengfangshiEnum.dancheng);
 
@@ -85,7 +95,8 @@
 
 	/**
 	 * Only the departure city and the two dates are copied from the query; the destination view
-	 * keeps the layout's text until a city is picked.
+	 * keeps the layout's text until a city is picked. On recreation the query is already restored
+	 * here, and the remaining views are brought up to date once the view state is restored.
 	 */
 	private void initViews() {
 		tripTypeGroup = (RadioGroup) findViewById(R.id.jipiao_yuding_chaxun_tripgroup);
@@ -132,6 +143,86 @@
 		destinationCityView.setText(query.getDaodaChengshi());
 	}
 
+	/**
+	 * Stores the query through an Intent extra, exactly as it is passed to the results screens, so
+	 * the state bundle holds it under STATE_QUERY in whatever form the bean travels.
+	 */
+	private void saveFormState(Bundle outState) {
+		Intent holder = new Intent();
+		holder.putExtra(STATE_QUERY, query);
+		Bundle extras = holder.getExtras();
+		if (extras != null) {
+			outState.putAll(extras);
+		}
+		outState.putBoolean(STATE_PANEL_EXPANDED, passengerPanelExpanded);
+	}
+
+	/**
+	 * Puts back what saveFormState stored. A missing or foreign value leaves the fresh one-way
+	 * query and the current panel flag in place.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedInstanceState.setClassLoader(getClassLoader());
+		Object saved = savedInstanceState.get(STATE_QUERY);
+		if (saved instanceof ChaxunJipiao) {
+			query = (ChaxunJipiao) saved;
+		}
+		passengerPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, passengerPanelExpanded);
+	}
+
+	/**
+	 * Brings every view back in line with the query after the activity is rebuilt. The destination
+	 * view is only overwritten once a destination exists, so the layout's placeholder stays until a
+	 * city is picked, as on a fresh start.
+	 */
+	private void refreshViews() {
+		departureCityView.setText(query.getChufaChengshi());
+		if (!TextUtils.isEmpty(query.getDaodaChengshi())) {
+			destinationCityView.setText(query.getDaodaChengshi());
+		}
+		departureDateView.setText(Html.fromHtml(DateUtils.formatDateHtml(query.getChufaDate())));
+		returnDateView.setText(Html.fromHtml(DateUtils.formatDateHtml(query.getFanhuiDate())));
+		if (query.getXingchengfangshi() == ChaxunJipiao.XingchengfangshiEnum.wangfan) {
+			roundTripButton.setChecked(true);
+		} else {
+			singleTripButton.setChecked(true);
+		}
+		applyTripTypeVisibility();
+		adultCountView.setText(query.getChengrenshu() + "");
+		childCountView.setText(query.getErtongshu() + "");
+		// A true flag means the next tap shows the panel, so the panel is hidden right now.
+		passengerPanel.setVisibility(passengerPanelExpanded ? View.GONE : View.VISIBLE);
+		int checkedCabin = cabinGroup.getCheckedRadioButtonId();
+		if (checkedCabin != -1) {
+			applyCabinColors(checkedCabin);
+		}
+	}
+
+	/**
+	 * Shows the return date for round trips and the one-way hint otherwise. INVISIBLE rather than
+	 * GONE keeps the return date's space, so the layout does not shift when the trip type changes.
+	 */
+	private void applyTripTypeVisibility() {
+		boolean roundTrip = query.getXingchengfangshi() == ChaxunJipiao.XingchengfangshiEnum.wangfan;
+		returnDateView.setVisibility(roundTrip ? View.VISIBLE : View.INVISIBLE);
+		oneWayDateHint.setVisibility(roundTrip ? View.INVISIBLE : View.VISIBLE);
+		returnIcon.setVisibility(roundTrip ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * All four cabin buttons go dark, then the checked one turns light.
+	 */
+	private void applyCabinColors(int checkedId) {
+		firstClassButton.setTextColor(getResources().getColor(R.color.text_common_dark));
+		businessButton.setTextColor(getResources().getColor(R.color.text_common_dark));
+		economyButton.setTextColor(getResources().getColor(R.color.text_common_dark));
+		anyCabinButton.setTextColor(getResources().getColor(R.color.text_common_dark));
+		((RadioButton) findViewById(checkedId)).setTextColor(getResources().getColor(R.color.text_common_light));
+	}
+
 	// days from 1970-01-01 (local time), so dates in different years compare; 0 when the date cannot be parsed
 	public int getDayOfYear(String rq) {
 
@@ -200,17 +291,11 @@
 			switch (checkedId) {
 			case R.id.jipiao_yuding_chaxun_dangcheng:
 				query.setXingchengfangshi(ChaxunJipiao.XingchengfangshiEnum.dancheng);
-				// INVISIBLE rather than GONE keeps the return date's space, so the layout does not
-				// shift when the trip type changes.
-				returnDateView.setVisibility(View.INVISIBLE);
-				oneWayDateHint.setVisibility(View.VISIBLE);
-				returnIcon.setVisibility(View.VISIBLE);
+				applyTripTypeVisibility();
 				break;
 			case R.id.jipiao_yuding_chaxun_wangfan:
 				query.setXingchengfangshi(ChaxunJipiao.XingchengfangshiEnum.wangfan);
-				returnDateView.setVisibility(View.VISIBLE);
-				oneWayDateHint.setVisibility(View.INVISIBLE);
-				returnIcon.setVisibility(View.INVISIBLE);
+				applyTripTypeVisibility();
 				break;
 			}
 			break;
@@ -229,14 +314,9 @@
 			break;
 		}
 
-		// Text colours change only for cabin picks: all four cabin buttons go dark, then the
-		// checked one turns light.
+		// Text colours change only for cabin picks.
 		if (checkedId != R.id.jipiao_yuding_chaxun_dangcheng && checkedId != R.id.jipiao_yuding_chaxun_wangfan) {
-			firstClassButton.setTextColor(getResources().getColor(R.color.text_common_dark));
-			businessButton.setTextColor(getResources().getColor(R.color.text_common_dark));
-			economyButton.setTextColor(getResources().getColor(R.color.text_common_dark));
-			anyCabinButton.setTextColor(getResources().getColor(R.color.text_common_dark));
-			((RadioButton) findViewById(checkedId)).setTextColor(getResources().getColor(R.color.text_common_light));
+			applyCabinColors(checkedId);
 		}
 	}
 
@@ -296,10 +376,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dingzhongwen_juti_jipiao_yuding);
+		// Restored before the views are set up, so initViews and any picker result delivered after
+		// recreation work on the saved query.
+		restoreFormState(savedInstanceState);
 		initTitleBar();
 		initViews();
 		bindListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+
+	/**
+	 * Runs only when there is saved state, after the radio groups have been restored, so the views
+	 * refreshed here have the last word.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshViews();
 	}
 
 	/**
